The profile editing tests look at what the screens show straight after an edit, but not at what the server ends up holding. A save that damaged a field nobody touched would pass, a chosen native place is never saved at all, and leaving the edit screen is only checked as far as the screen closing. Please make these tests confirm the complete profile as freshly read back from the server: after a full edit, after changing a single field, after choosing a native place, and after abandoning changes, which must leave it as it was.

The tests around the edit screen stop at the nearest visible effect. The full edit compares six views on the profile screen, tv_name through tv_marriage, and then the name on the Mine tab. The native-place test ends once tv_native_place reads 浙江省杭州市西湖区 on the edit screen itself. The leave test ends at edit.isFinishing. Each is a fair check, but none of them reads the whole profile back afterwards, so none can say what was stored.

The gap matters most for fields that are not edited. The six views in the full edit are exactly the six changed values. If saving blanked the e-mail address or reset the native place, those six comparisons would still hold and the test would pass. A form that probably submits every field together is just where that kind of loss creeps in, so the untouched values deserve checking as much as the changed ones.

The pieces for a stronger check already exist. viewProfile opens the profile from the Mine tab, collects the texts, skips to the name and keeps every second one, which yields thirteen values in screen order. I want that reading available to the other tests, so I move it into profileValues and keep the thirteen expected values in seeded. viewProfile then compares the same values by the same rule, and loses nothing.

The reading has to start from the right name. The present chain drops texts until it meets 李小明, so on a profile renamed to 李大明 it would find no start and return an empty list. With the name as an argument defaulting to the seeded one, a renamed profile starts at 李大明 and gives thirteen values, while the tests that leave the name alone need pass nothing. The default also helps in the leave case: if the abandoned name had been stored, the search for 李小明 would come back empty and the comparison would fail.

To be sure the values come from the server, serverProfile clears the cached detail before it opens the Mine tab again. Without that, a screen could show the object that the edit screen was filled from, perhaps already altered in memory. With the cache empty, the tab probably has to fetch the detail anew, as it does when a test begins. I considered calling AppApi.service.getMyInfoDetail() and comparing its result directly, but that would tie the tests to the fields of the response type, while the screen already shows everything in a known order.

For expectations I prefer stating only what differs. seededWith takes pairs of old and new value and replaces them in the seeded list. This works because the thirteen seeded values are all distinct, so a pair can touch only one position. If someone mistypes an old value, the replacement does not happen, and the comparison fails against the changed profile instead of passing quietly. Repeating the full list in each test would be longer and would hide which fields are meant to move.

Take the single-field case. Typing 13900000002 into et_mobile and saving should turn the fifth value from 13800000001 into 13900000002 and leave the other twelve alone, including user@example.com and 广东省广州市天河区. Today a save that returned an empty e-mail address along with the new name and nation would satisfy the six-view comparison in the full edit. Under the new comparison the third value would differ from user@example.com and the test would fail.

The native-place test needs one more step, because at present it never saves. After the existing check on tv_native_place I tap the right-hand title button, expect the screen to finish, and then expect the ninth value to change from 广东省广州市天河区 to 浙江省杭州市西湖区. This relies on the test backend keeping the submitted native place, as it probably does for the other fields; that is worth confirming on the first run, since a failure there could point at the backend and not the screen.

Leaving needs care to be meaningful. The existing leave test reaches the dialog after a run of rejected input, so an unchanged server profile there shows that none of the refused saves got through. It does not separate that from discarding good input. I therefore want a second case that enters 李大明 and a well-formed mobile, both of which saving should accept, and then leaves through the dialog. Only the decision to leave can keep those values out of the stored profile.

All existing assertions stay, and the new readings come after them, so the existing steps in each test run in the same order as before. Reopening the app within a test costs one more start, which I accept because it follows the path a user takes and reuses mineTab. The profile screen stays the only place that fixes the order of the values; if a row is added there, seeded is the one list to update.

@@ -55,6 +55,29 @@
 
     private fun dialogTexts() = TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** The seeded user's profile, in the order the profile screen shows it. */
+    private val seeded = listOf("李小明", "user", "user@example.com", "020-80000001", "13800000001", "440106200801010011",
+        "2008-01-01", "汉族", "广东省广州市天河区", "是", "男", "高中", "未婚")
+
+    /** The seeded profile with each given old value replaced; the seeded values are all distinct. */
+    private fun seededWith(vararg changes: Pair<String, String>): List<String> {
+        val changed = changes.toMap()
+        return seeded.map { changed[it] ?: it }
+    }
+
+    /** The values on the profile screen, which alternate with their labels from the name on. */
+    private fun profileValues(info: Activity, name: String = seeded.first()) =
+        TestApp.texts(info.window.decorView).dropWhile { it != name }.filterIndexed { i, _ -> i % 2 == 0 }
+
+    /** The whole profile as the server now holds it, read through a newly started app. */
+    private fun serverProfile(name: String = seeded.first()): List<String> {
+        // Without the cached detail, the screens cannot show what an edit left in memory.
+        UserInfoDetailManager.clearUserInfo()
+        val (main, v) = mineTab()
+        tap(v.findViewById(R.id.ll_my_info))
+        return profileValues(TestApp.next(main), name)
+    }
+
     private fun cachedEdit(): Activity {
         // The edit screen is launched on its own here, so the profile is fetched and cached first
         // for it to fill its fields.
@@ -85,9 +108,7 @@
         val (main, v) = mineTab()
         tap(v.findViewById(R.id.ll_my_info))
         val info = TestApp.next(main) as UserInfoActivity
-        assertEquals(listOf("李小明", "user", "user@example.com", "020-80000001", "13800000001", "440106200801010011",
-            "2008-01-01", "汉族", "广东省广州市天河区", "是", "男", "高中", "未婚"), TestApp.texts(info.window.decorView)
-            .dropWhile { it != "李小明" }.filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(seeded, profileValues(info))
         info.tap(R.id.base_tv_right)
         // The right-hand title button opens the edit screen.
         assertEquals(EditUserInfoActivity::class.java.name, started(info))
@@ -116,6 +137,9 @@
         assertEquals(listOf("李大明", "回族", "硕士及以上", "1995-02-01", "女", "已婚"),
             listOf(R.id.tv_name, R.id.tv_nation, R.id.tv_education, R.id.tv_birthday, R.id.tv_sex, R.id.tv_marriage).map { info.text(it) })
         assertEquals("李大明", v.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Read afresh, the server has the edited fields and still has all the others.
+        assertEquals(seededWith("李小明" to "李大明", "汉族" to "回族", "高中" to "硕士及以上",
+            "2008-01-01" to "1995-02-01", "男" to "女", "未婚" to "已婚"), serverProfile("李大明"))
     }
 
     @Test
@@ -140,6 +164,29 @@
         assertTrue(dialogTexts().any { it.startsWith("还未保存修改后的内容") })
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv))
         assertTrue(edit.isFinishing)
+        // None of the refused saves reached the server.
+        assertEquals(seeded, serverProfile())
+    }
+
+    @Test
+    fun leavingDiscardsEdits() {
+        val edit = cachedEdit()
+        // Both values are fit to be saved, so only leaving keeps them from the server.
+        edit.type(R.id.et_name, "李大明")
+        edit.type(R.id.et_mobile, "13900000002")
+        edit.onBackPressed()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv))
+        assertTrue(edit.isFinishing)
+        assertEquals(seeded, serverProfile())
+    }
+
+    @Test
+    fun editingOneFieldKeepsTheRest() {
+        val edit = cachedEdit()
+        edit.type(R.id.et_mobile, "13900000002")
+        edit.tap(R.id.base_tv_right)
+        assertTrue(edit.isFinishing)
+        assertEquals(seededWith("13800000001" to "13900000002"), serverProfile())
     }
 
     @Test
@@ -152,6 +199,10 @@
         assertEquals(listOf("浙江省杭州市西湖区", "33", "3301", "330106"),
             listOf("address", "provinceId", "cityId", "countyId").map { result.getStringExtra(it) })
         assertEquals("浙江省杭州市西湖区", edit.text(R.id.tv_native_place))
+        // Saving stores the chosen place and nothing else.
+        edit.tap(R.id.base_tv_right)
+        assertTrue(edit.isFinishing)
+        assertEquals(seededWith("广东省广州市天河区" to "浙江省杭州市西湖区"), serverProfile())
     }
 
     @Test
